Agency removal, greetings outside a room, scout greetings, room welcome texts and room blocks each accept a single target per call. A screen that lets someone pick several people or rooms has to write its own loop, skip repeated ids and remember which requests did not go through.

Please make it possible to apply each of these five actions to a list of ids in one call. One failing target must not stop the others, a repeated id must be handled only once, and the caller must learn which ids succeeded and which failed. The existing single-target calls must keep working exactly as they do now.

The five actions in question all have the same shape. removeFromAgency takes a guild id and one accountId, sayHiOutside and helloFromScout take one id, updateVoiceRoomWelcome takes one room id with a text, and voiceRoomBlock takes a room and one userId. Each sends one request about one target and returns the outcome of that request. Nothing in these functions accepts more than one target.

That is fine for a button next to a single person, but not for a selection of several. A caller with a list has to loop by itself, and then settle three questions: what to do after a failure, what to do with an id that appears twice, and how to report a partly successful run. Five actions and several screens would probably end up with different answers, and the easiest mistake is to keep only the last Boolean and lose the earlier failures.

I want those answers in one place. A private helper, requestForEachTarget, takes the ids and a suspend function that returns a Boolean for one id, and sorts each id into a succeeded or a failed list. The five public batch functions then only say which request belongs to one id. Their names are the existing names with InBatch at the end, so it is easy to see which single call each one repeats.

The return type needs some thought. A single Boolean for the whole run would say that something went wrong, but not for whom. A count would have the same weakness. I return a small data class, BatchTargetResult, with the two id lists and an allSucceeded property for callers that only need a yes or no. The failed list has the same type as the parameter, so a retry is simply another call with result.failed.

For three of the actions the existing function can be reused as it stands. removeFromAgency, updateVoiceRoomWelcome and voiceRoomBlock all end with requestAsSuccessResultSafe, which gives a Boolean, so the batch versions call them directly. The endpoint and the body fields, including the fact that the welcome request identifies the room by "id" while the block request uses "room_id", stay written once.

The two greetings are different, because sayHiOutside and helloFromScout return Result<Boolean>? through requestAsSuccessResult. I could unwrap that Result inside the helper, but that would tie this code to the way Result distinguishes success from failure, which I would first have to check. The requestAsSuccessResultSafe extension already turns a request into a Boolean, and the header comment documents it that way. So I let the batch greetings end with that extension.

To avoid writing the greeting endpoints twice, I move the start of each request into a private function, sayHiOutsideRequest and helloFromScoutRequest. Each one sets the path and target_id and leaves the final call open. The single functions finish with requestAsSuccessResult as before, so their requests and their Result<Boolean>? return type do not change. The price is that a batch greeting reports only that an id failed and not why; a caller that needs the reason can still greet that one person through the single function.

I run the requests one after another and not in parallel. Parallel requests would finish sooner, but they would send a burst of greetings or removals to the backend, and I do not know how it reacts to that. Running them in order also keeps both result lists in the order of the input, which makes them easy to compare with what is on screen. The drawback is that the total time grows with the number of ids, so a caller should show that work is in progress.

Repeated ids are removed with distinct() before the loop starts. For a greeting this matters to the recipient, since the same person should not get two messages because a list contained the id twice. distinct() also produces a new list, so the run does not depend on the caller's list staying unchanged while the coroutine is suspended between requests.

Take the ids "a", "b", "a" and "c", and assume the backend refuses "b". With the present sayHiOutside, a plain loop makes four calls, greets "a" twice and leaves the caller with four separate Result<Boolean>? values to interpret. With sayHiOutsideInBatch there are three requests, succeeded is ["a", "c"], failed is ["b"] and allSucceeded is false. Passing result.failed back in sends exactly one request, for "b".

An empty list sends nothing and returns two empty lists, so allSucceeded is true. I think that is the sensible reading, because no target failed, but it could surprise someone who treats it as proof that something was sent, so the comment on the class says so. A list with one id makes the same request as the single function and reports it in one of the two lists. I do not filter blank ids: the single functions pass an id through unchanged, and the batch versions should not have a different opinion.

Two limits remain. If an exception or a cancellation does escape from a request, the run ends there and no BatchTargetResult is returned, although some targets may already have been handled. A failed id also means only that success was not confirmed. If a reply is lost on the way back, the action may still have taken effect, so retrying a greeting can repeat it. The single calls carry the same uncertainty, so I do not try to solve it here.

The header comment has to change as well. It currently says that each function starts a request with BaseAPI.path and ends with one request extension, and it lists the possible return types. Neither statement covers a function that repeats another request and returns BatchTargetResult. I limit the first statement to functions that handle a single request and add a sentence about the batch functions. The remark that no state is shared stays true, because both lists are local to each run.

Tests should pin down the sorting first: with a failure in the middle, the later ids are still requested and the failed id appears only in failed. They should also check that a repeated id causes one request, that both lists keep the input order and that an empty list sends nothing. For the two greetings, a test should confirm that the single and the batch call send the same path and target_id. Callers of the five existing functions need no changes, since their names, parameters and return types all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Wraps backend endpoints for guild statistics, greetings, scout messages, auto-reply, account
- * details and voice-room moderation as suspend functions. Each one starts a request with
- * BaseAPI.path, adds body or query fields, and ends with one request extension. Functions built on
- * requestAsSuccessResultSafe return Boolean. Those built on requestAsObjectResultSafe return a
- * nullable Result of the decoded type, and those built on requestAsSuccessResult return
- * Result<Boolean>?. No state is shared, so the calls can be made in any order.
+ * details and voice-room moderation as suspend functions. Each one that handles a single request
+ * starts it with BaseAPI.path, adds body or query fields, and ends with one request extension.
+ * Functions built on requestAsSuccessResultSafe return Boolean. Those built on
+ * requestAsObjectResultSafe return a nullable Result of the decoded type, and those built on
+ * requestAsSuccessResult return Result<Boolean>?. The InBatch functions repeat one of these
+ * requests for every id in a list and return a BatchTargetResult. No state is shared, so the calls
+ * can be made in any order.
  */
 package business.model.api
 
@@ -21,6 +23,45 @@
 import library.request.Result
 
 /**
+ * 批量操作的结果
+ * [succeeded]操作成功的id
+ * [failed]操作失败的id, 可直接用于重试
+ *
+ * Both lists keep the order of the ids passed in, and an id appears in only one of them.
+ */
+data class BatchTargetResult(
+    val succeeded: List<String>,
+    val failed: List<String>
+) {
+    /**
+     * True when no target failed, which includes a batch without any ids.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 依次对每个id执行请求
+ * Repeated ids are requested only once. A failed request does not stop the remaining ones.
+ */
+private suspend fun requestForEachTarget(
+    ids: List<String>,
+    request: suspend (String) -> Boolean
+): BatchTargetResult {
+    val succeeded = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    // One request at a time, so a long list does not reach the backend as a burst.
+    for (id in ids.distinct()) {
+        if (request(id)) {
+            succeeded.add(id)
+        } else {
+            failed.add(id)
+        }
+    }
+    return BatchTargetResult(succeeded, failed)
+}
+
+/**
  * 统计公会房间在线用户数量
  */
 suspend fun recordRoomUserNumber(id: String, type: String) = BaseAPI.path("v1/guild/stat_guild_num")
@@ -42,6 +83,17 @@
     .addBody("guild_id", id)
     .addBody("anchor_id", accountId)
     .requestAsSuccessResultSafe()
+
+/**
+ * 公会批量解除签约
+ * [id]公会id
+ * [accountIds]需要解除签约的用户
+ */
+suspend fun removeFromAgencyInBatch(id: String, accountIds: List<String>): BatchTargetResult {
+    return requestForEachTarget(accountIds) { accountId ->
+        removeFromAgency(id, accountId)
+    }
+}
 
 /**
  * 修改SayHi招呼内容
@@ -136,10 +188,22 @@
  * Returns Result<Boolean>? rather than a plain Boolean, so callers must unwrap the Result.
  */
 suspend fun sayHiOutside(id: String): Result<Boolean>? {
-    return BaseAPI.path("v1/anchor/say_hi")
-        .addBody("target_id", id)
-        .requestAsSuccessResult()
-}
+    return sayHiOutsideRequest(id).requestAsSuccessResult()
+}
+
+/**
+ * 批量打招呼
+ * Reports only which ids failed. Use sayHiOutside when the Result of a request is needed.
+ */
+suspend fun sayHiOutsideInBatch(ids: List<String>): BatchTargetResult {
+    return requestForEachTarget(ids) { id ->
+        sayHiOutsideRequest(id).requestAsSuccessResultSafe()
+    }
+}
+
+// Shared by the single and the batch greeting, which differ only in the final request extension.
+private fun sayHiOutsideRequest(id: String) = BaseAPI.path("v1/anchor/say_hi")
+    .addBody("target_id", id)
 
 /**
  * 获取猎头目标用户列表
@@ -157,10 +221,22 @@
  */
 suspend fun helloFromScout(id: String): Result<Boolean>? {
     // Like sayHiOutside, it sends only target_id and returns Result<Boolean>?.
-    return BaseAPI.path("v1/anchor/scout_greet")
-        .addBody("target_id", id)
-        .requestAsSuccessResult()
-}
+    return helloFromScoutRequest(id).requestAsSuccessResult()
+}
+
+/**
+ * 向猎头列表用户批量打招呼
+ * Reports only which ids failed. Use helloFromScout when the Result of a request is needed.
+ */
+suspend fun helloFromScoutInBatch(ids: List<String>): BatchTargetResult {
+    return requestForEachTarget(ids) { id ->
+        helloFromScoutRequest(id).requestAsSuccessResultSafe()
+    }
+}
+
+// Shared by the single and the batch scout greeting, like sayHiOutsideRequest.
+private fun helloFromScoutRequest(id: String) = BaseAPI.path("v1/anchor/scout_greet")
+    .addBody("target_id", id)
 
 /**
  * 用户获取当前用户自己的信息
@@ -183,6 +259,16 @@
 }
 
 /**
+ * 批量更新频道入场致辞
+ * Every room in [ids] gets the same [welcomeText].
+ */
+suspend fun updateVoiceRoomWelcomeInBatch(ids: List<String>, welcomeText: String): BatchTargetResult {
+    return requestForEachTarget(ids) { id ->
+        updateVoiceRoomWelcome(id, welcomeText)
+    }
+}
+
+/**
  * 频道内封禁用户
  */
 suspend fun voiceRoomBlock(roomId: String, userId: String): Boolean {
@@ -192,3 +278,13 @@
         .addBody("target_id", userId)
         .requestAsSuccessResultSafe()
 }
+
+/**
+ * 频道内批量封禁用户
+ * Every user in [userIds] is blocked in the same room [roomId].
+ */
+suspend fun voiceRoomBlockInBatch(roomId: String, userIds: List<String>): BatchTargetResult {
+    return requestForEachTarget(userIds) { userId ->
+        voiceRoomBlock(roomId, userId)
+    }
+}
